When loadPostAdViewModel finds a draft with content, it wipes the whole stored posting session first and saves the joined view model afterwards as a separate step. If the process dies or the JSON conversion fails in between, the seller's ad is gone. The move should happen as one update, so that storage always holds either the separate parts or the joined view model. The knowledge of which keys form a session should also stop being repeated across the class. Key names, stored JSON, defaults and the results of every public method must stay as they are.

The weak point is the branch of loadPostAdViewModel that runs when a draft has images or a title. It builds a PostAdViewModel from the draft, the original and the mode, calls clearAll, and then calls savePostAdViewModel. The clearAll body is an edit of its own that puts null under the draft, original and view model keys and writes POST as the mode. Between those two calls SharedPreferences holds no session at all, and the only copies of the user's ad are in memory.

There are two ways to lose the ad in that gap. The first is process death: the changes reach disk asynchronously, so the file may already contain the cleared state when the process is killed, without the view model that should follow. The second needs no bad timing. The view model is converted to JSON only after clearAll has run, so an exception during that conversion leaves the keys wiped and nothing in their place. A reader on another thread can also see the empty state for a moment.

Swapping the two calls does not help, because clearAll also nulls POST_AD_VIEW_MODEL and would delete the view model just saved. The existing comment says exactly this. A special clearing method that skips the view model key, called after the save, would avoid an empty session, but it would leave two steps. A kill between them would keep the old draft next to the new view model, and the next load would do the move again. That is safer than today, yet it still depends on call order.

The better answer already stands in createNewAll, which puts all four keys in a single edit so that they are applied together. The move needs the same property: null for the draft, null for the original, POST for the mode, and the joined view model, all in one edit. I therefore take that shape out of createNewAll into a private writeSession, and let createNewAll, clearAll and the move all go through it.

The parameters of writeSession default to the cleared state: null for draft, original and postAdViewModel, and PostingFlowActionType.POST for actionType. clearAll is then a call without arguments, and the move passes only the view model. createNewAll passes all four values, as it writes all four today. I like that the cleared state is defined once, because clearing and moving can no longer disagree about what an empty separate key looks like.

A failed conversion becomes harmless too. The toJsonString calls run inside the edit block, and the KTX edit function calls apply only after its block returns. If the conversion throws, the editor is dropped with its pending puts and the stored draft, original and mode are untouched. The exception still reaches the caller as it does now, but the next attempt finds the same draft again.

One ordering rule remains. loadAdOriginal and getCurrentPostingFlowActionType both read from SharedPreferences, so they have to run before writeSession wipes the original and resets the mode. The present comment ties this rule to clearAll, so it has to refer to writeSession instead. The comment about saving after clearing loses its meaning and goes, and the summary at the top of the file, which describes wiping and then saving, has to describe a single edit.

Take a stored draft with the title "Bike" and no images, an original with the title "Old bike", and some mode other than POST. Under the present lines, the first edit leaves the draft, original and view model keys absent and the mode at POST, and only the later save stores the view model. If the process dies with just the first edit on disk, the next load finds an empty draft and no view model, and returns a default PostAdViewModel. Under the new lines the one edit takes storage straight from the separate parts to the view model holding "Bike", "Old bike" and the chosen mode. A kill before it reaches disk leaves the draft in place, and the next load repeats the move.

Now take a draft whose images and title are both empty while a view model is stored. Today the else branch parses that stored view model and returns it, or returns a new PostAdViewModel when the key is missing. The new code does the same after the if block and writes nothing. Because each path now returns directly, the nullable postAdViewModel variable and its `!!` are no longer needed.

The reading side repeats itself as well: the draft, the original and the view model each build a TypeToken and call Gson in the same way. Since I am gathering the session layout in one place, a private parseJson with a reified type belongs with it. It returns null for a missing string, and also when Gson returns null, so the `?: AdDO()` and `?: PostAdViewModel()` fallbacks apply in the same cases as before. Malformed JSON still throws from Gson; hiding that would be a different decision.

The key names are the other repeated part. KEY_AD_DRAFT, KEY_AD_ORIGINAL and KEY_POSTING_FLOW_TYPE appear as string literals in the loads, the saves, clearAll and createNewAll, and a typo in any one of them would quietly split a session. I make them private constants beside POST_AD_VIEW_MODEL with exactly the same values, so sessions already on devices keep loading. POST_AD_VIEW_MODEL stays public, because other code may refer to it.

mForTestJSON and mForTestJSONOriginal are public vars that the loads fill with the raw JSON, probably for tests. I keep assigning them before parsing, so that code reading them after a load sees the same text. The mode lookup changes only in how it names its key, so valueOf still throws for a name that matches no constant.

Callers should not need any change. The clearing use case wraps repository.clearAll() in a Completable, and that call still removes three keys and writes POST. The dependency injection code constructs the class from a SharedPreferences alone, and the constructor stays as it is. The only difference a caller could observe is the absence of the empty state in the middle of a move. A preference change listener, if there is one, would be called for the cleared keys with the joined view model already stored, which I consider part of the fix.

A test should store a titled draft, an original and a mode other than POST, and call loadPostAdViewModel. It should check the returned parts, and then check that the draft and original keys are absent, that the mode is POST, and that a second load gives the same session from the view model key. With a fake SharedPreferences that counts applied edits, it should also require exactly one for the move. Two smaller cases are worth having: a draft with one image and a null title must still be moved, and createNewAll followed by a load must return the view model for that member without moving anything.

@@ -2,8 +2,8 @@
  * Keeps a posting session in SharedPreferences as JSON strings under four keys: draft, original,
  * flow mode and the whole PostAdViewModel. Loads parse with Gson and fall back to a new AdDO, a
  * new PostAdViewModel or POST when a key is missing. loadPostAdViewModel joins the parts. A stored
- * draft with content is folded into a fresh view model, clearAll then wipes the separate keys, and
- * the view model is saved alone. createNewAll writes all four keys at once for a member.
+ * draft with content is folded into a fresh view model, which replaces the separate keys in one
+ * edit. That move, clearAll and createNewAll all write the four keys through writeSession.
  */
 package com.app.dealfish.features.posting.data
 
@@ -24,6 +24,9 @@
 
     companion object {
         const val POST_AD_VIEW_MODEL = "POST_AD_VIEW_MODEL"
+        private const val KEY_AD_DRAFT = "KEY_AD_DRAFT"
+        private const val KEY_AD_ORIGINAL = "KEY_AD_ORIGINAL"
+        private const val KEY_POSTING_FLOW_TYPE = "KEY_POSTING_FLOW_TYPE"
     }
 
     /**
@@ -37,7 +40,7 @@
     override fun getCurrentPostingFlowActionType(): PostingFlowActionType {
         // The stored name is mapped back with valueOf, which throws IllegalArgumentException for a
         // name matching no constant.
-        sharedPreferences.getString("KEY_POSTING_FLOW_TYPE", null).isset(
+        sharedPreferences.getString(KEY_POSTING_FLOW_TYPE, null).isset(
             { mForTestActionType = PostingFlowActionType.valueOf(it) },
             { mForTestActionType = PostingFlowActionType.POST }
         )
@@ -45,47 +48,35 @@
     }
 
     override fun loadAdOriginal(): AdDO {
-        mForTestJSONOriginal = sharedPreferences.getString("KEY_AD_ORIGINAL", null)
-        return mForTestJSONOriginal?.let {
-            val type = object : TypeToken<AdDO>() {}.type
-            Gson().fromJson<AdDO>(it, type)
-        } ?: AdDO()
+        mForTestJSONOriginal = sharedPreferences.getString(KEY_AD_ORIGINAL, null)
+        return parseJson<AdDO>(mForTestJSONOriginal) ?: AdDO()
     }
 
     override fun loadPostAdViewModel(): PostAdViewModel {
-        var postAdViewModel: PostAdViewModel? = null
         // A draft counts only if it has at least one image or a non-empty title; for example, one
         // image with a null title is enough.
         val draft = loadDraft()
         // A draft with images or a title is moved into a fresh view model
         val isDraft = !draft.images.isNullOrEmpty() || !draft.title.isNullOrEmpty()
         if (isDraft) {
-            // The original and the mode must be read before clearAll below, because clearAll wipes
+            // The original and the mode must be read before writeSession below, because it wipes
             // the original and resets the mode to POST.
-            postAdViewModel = PostAdViewModel(original = loadAdOriginal())
+            val postAdViewModel = PostAdViewModel(original = loadAdOriginal())
             postAdViewModel.draft = draft
             postAdViewModel.actionType = getCurrentPostingFlowActionType()
-            // clearAll also nulls the view model key, so the save must come after it; it leaves
-            // the view model as the only stored copy of the session.
-            clearAll()
-            savePostAdViewModel(postAdViewModel)
-        } else {
-            // With no draft content, the saved view model is used, or a default one if none is
-            // stored.
-            postAdViewModel = sharedPreferences.getString(POST_AD_VIEW_MODEL, null)?.let {
-                val type = object : TypeToken<PostAdViewModel>() {}.type
-                Gson().fromJson<PostAdViewModel>(it, type)
-            } ?: PostAdViewModel()
+            // The edit that wipes the separate keys also stores the view model, so the session is
+            // never absent from storage; the view model is then its only stored copy.
+            writeSession(postAdViewModel = postAdViewModel)
+            return postAdViewModel
         }
-        return postAdViewModel!!
+        // With no draft content, the saved view model is used, or a default one if none is stored.
+        return parseJson<PostAdViewModel>(sharedPreferences.getString(POST_AD_VIEW_MODEL, null))
+            ?: PostAdViewModel()
     }
 
     override fun loadDraft(): AdDO {
-        mForTestJSON = sharedPreferences.getString("KEY_AD_DRAFT", null)
-        return mForTestJSON?.let {
-            val type = object : TypeToken<AdDO>() {}.type
-            Gson().fromJson<AdDO>(it, type)
-        } ?: AdDO()
+        mForTestJSON = sharedPreferences.getString(KEY_AD_DRAFT, null)
+        return parseJson<AdDO>(mForTestJSON) ?: AdDO()
     }
 
     /**
@@ -93,17 +84,12 @@
      * mode is written as POST rather than removed.
      */
     override fun clearAll() {
-        sharedPreferences.edit {
-            putString("KEY_AD_DRAFT", null)
-            putString("KEY_AD_ORIGINAL", null)
-            putString("KEY_POSTING_FLOW_TYPE", PostingFlowActionType.POST.name)
-            putString(POST_AD_VIEW_MODEL, null)
-        }
+        writeSession()
     }
 
     override fun saveAdOriginal(adDO: AdDO) {
         sharedPreferences.edit {
-            putString("KEY_AD_ORIGINAL", adDO.toJsonString())
+            putString(KEY_AD_ORIGINAL, adDO.toJsonString())
         }
     }
 
@@ -115,13 +101,13 @@
 
     override fun saveDraft(adDO: AdDO) {
         sharedPreferences.edit {
-            putString("KEY_AD_DRAFT", adDO.toJsonString())
+            putString(KEY_AD_DRAFT, adDO.toJsonString())
         }
     }
 
     override fun setCurrentPostingFlowActionTYpe(type: PostingFlowActionType) {
         sharedPreferences.edit {
-            putString("KEY_POSTING_FLOW_TYPE", type.name)
+            putString(KEY_POSTING_FLOW_TYPE, type.name)
         }
     }
 
@@ -131,16 +117,39 @@
         val newAdDO = AdDO(member = MemberDO(id = memberId))
         val newType = PostingFlowActionType.POST
 
-        // All four keys go in one edit, so they are applied together.
-        sharedPreferences.edit {
-            putString("KEY_AD_DRAFT", newAdDO.toJsonString())
-            putString("KEY_AD_ORIGINAL", newAdDO.toJsonString())
-            putString("KEY_POSTING_FLOW_TYPE", newType.name)
-            putString(POST_AD_VIEW_MODEL, PostAdViewModel(
+        writeSession(
+            draft = newAdDO,
+            original = newAdDO,
+            actionType = newType,
+            postAdViewModel = PostAdViewModel(
                 draft = newAdDO,
                 original = newAdDO,
                 actionType = newType,
-            ).toJsonString())
+            ),
+        )
+    }
+
+    /**
+     * Replaces the whole stored session; a part left at its default is cleared. All four keys go
+     * in one edit, so they are applied together, or not at all if a conversion to JSON throws.
+     */
+    private fun writeSession(
+        draft: AdDO? = null,
+        original: AdDO? = null,
+        actionType: PostingFlowActionType = PostingFlowActionType.POST,
+        postAdViewModel: PostAdViewModel? = null,
+    ) {
+        sharedPreferences.edit {
+            putString(KEY_AD_DRAFT, draft?.toJsonString())
+            putString(KEY_AD_ORIGINAL, original?.toJsonString())
+            putString(KEY_POSTING_FLOW_TYPE, actionType.name)
+            putString(POST_AD_VIEW_MODEL, postAdViewModel?.toJsonString())
         }
     }
+
+    /** Returns null for a missing string, and also when Gson itself returns null. */
+    private inline fun <reified T> parseJson(json: String?): T? = json?.let {
+        val type = object : TypeToken<T>() {}.type
+        Gson().fromJson<T>(it, type)
+    }
 }
